The search suggestion dropdown shows history entries and suggested keywords as plain text, so nothing in a row shows which part matches what the user typed. In a long list of similar suggestions this makes the rows hard to scan. Each row should emphasize every occurrence of the keyword in bold, ignoring case. The host screen should be able to turn this off and to give the matched part a colour. The emphasis must follow the keyword the current suggestions were fetched for, not text typed after that.

Today `getView` fills both row layouts the same way. It calls `tvText.setText(String.valueOf(getItem(position)))` for a history row and `tvKeyword.setText(String.valueOf(getItem(position)))` for a suggested keyword. Both rows get a plain string, so the TextView draws every character alike. The adapter already holds the text the user typed, `mSearchKeyword`, which `setKeyword` stores before it asks `mApkStore` for suggestions. It never uses that text when it draws a row.

The natural spot for the emphasis is where the text is set. I will build a small helper that takes the row string and returns a CharSequence. If the keyword occurs in the string, the result is a `SpannableString` with a bold `StyleSpan` over each match. If it does not occur, the helper returns the original string unchanged. Both `setText` calls go through this helper, so history rows and keyword rows behave alike. This keeps the two layouts as they are, and the delete button and click tags are untouched.

Which keyword to highlight takes some care. `setKeyword` sets `mSearchKeyword` at once, but the new rows only arrive later through `onSuccess`. If `getView` read `mSearchKeyword` directly, a rebind between the request and the response, for example while scrolling, would highlight the new keyword inside rows that were matched against the old one. So I keep a separate field that `onSuccess` sets from `mSearchKeyword` in the same branch that installs `mItem`. That branch runs only when `mCanceled` is false. `cancelLastRequest` sets `mCanceled` to true whenever the typed text differs from the requested keyword, so a stale response leaves both the rows and the highlight keyword alone. A null result goes through the same branch, so the keyword still stays consistent with the now empty list.

The match should ignore case, because what the user types and what the store or history returns often differ only in case. My first idea was to lowercase both strings and search with `indexOf`. But lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original text the spans are set on. `String.regionMatches(true, i, keyword, 0, length)` compares in place and needs no extra import. The strings here are short, so a plain scan from each position is enough. After a match the scan jumps past it, so matches never overlap and two spans never stack on the same characters.

The keyword is trimmed before matching. Typed text with trailing spaces should still highlight the word, and text made only of spaces should highlight nothing. If the trimmed keyword is empty, or longer than the row text, the helper returns at once. It also returns at once when the row text is empty or the stored keyword is null. `setKeyword` takes whatever the activity passes, and the delete handler calls it again with `mSearchKeyword`, so a null value can reach `onSuccess`.

For the option, I add a public switch that turns highlighting on or off, on by default. The highlighting only makes sense as the standard look of the dropdown, and a screen that wants plain rows can turn it off. The switch calls `notifyDataSetChanged` only when the value actually changes, so rows that are already visible pick up the new setting without a needless redraw. I also add a colour setter. Bold works with any theme, while a colour depends on the host's palette, so colour stays opt-in. A boolean records whether a colour has been set. That way a colour value of 0, which is a valid transparent colour, does not double as "no colour". When a colour is set, a `ForegroundColorSpan` covers the same range as the bold span.

All of this needs new imports from the Android framework the file already builds on: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. They go next to the existing `android.text.TextUtils` import, in alphabetical order.

An example: the user types "qq" and history holds "QQ music". Today the row shows "QQ music" with no emphasis. With the change, the characters at 0 to 2 are bold, since "QQ" matches "qq" ignoring case. If a colour was set, they also take that colour. A suggested keyword "music player" contains no "qq", so the helper returns the plain string and the row looks as it does today.

A repeat case: the keyword "aa" and a row reading "aaa". The scan matches at 0, jumps to 2, and stops, because 2 is greater than 3 minus 2. Only the first two characters are bold. With the keyword "a" and the row "banana", spans cover positions 1, 3 and 5.

Callers see these differences. By default, rows now show the matched part in bold, and there are two new public methods. Existing calls such as `setKeyword(queryString)`, `setKeyword(q)`, `cancelLastRequest(s.toString())` and `setKeywordClickListener(this)` compile and behave as before. Clicks still report the plain string from `getItem`, not the styled text, so the listener gets the same keyword as today.

I left some things alone on purpose. The counts, view types, item lookup and the cancel logic stay as they are. The delete flow still calls `setKeyword(mSearchKeyword)`, and the refreshed list brings the highlight keyword with it through `onSuccess`. The view holders are not restructured, because each `getView` call already sets the text fresh, so a recycled row never keeps an old span.

A test should cover several cases with the helper's output. A case-insensitive match at the start of the string. Several matches that do not overlap, including the "aaa" case. A keyword longer than the text, and one that is empty or only spaces, both returning the input unchanged. No colour span unless a colour was set, and plain text once highlighting is switched off. It should also check that after `setKeyword` with a new value but before `onSuccess`, rows still highlight the earlier keyword.

@@ -9,7 +9,12 @@
 package com.mobile.maze.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
      * then ignores the incoming result.
      */
     private boolean mCanceled = false;
+    /**
+     * The keyword that the installed suggestions were requested for; rows emphasize this text.
+     */
+    private String mDisplayedKeyword = "";
+    /**
+     * Whether the matched part of each row is shown in bold. On by default.
+     */
+    private boolean mHighlightMatch = true;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
 
     private View.OnClickListener mDeleteOnClickListener = new View.OnClickListener() {
         @Override
@@ -173,7 +188,7 @@
                     convertView = mInflater.inflate(R.layout.search_history_item, null);
                 }
                 TextView tvText = (TextView) convertView.findViewById(R.id.text);
-                tvText.setText(String.valueOf(getItem(position)));
+                tvText.setText(highlightKeyword(String.valueOf(getItem(position))));
                 ImageView ivDelete = (ImageView) convertView.findViewById(R.id.btn_delete);
                 // The delete button and the row each carry the position, so both handlers can
                 // resolve the same entry.
@@ -189,7 +204,7 @@
                     convertView = mInflater.inflate(R.layout.search_recomend_item, null);
                 }
                 TextView tvKeyword = (TextView) convertView.findViewById(R.id.text);
-                tvKeyword.setText(String.valueOf(getItem(position)));
+                tvKeyword.setText(highlightKeyword(String.valueOf(getItem(position))));
 
                 convertView.setTag(position);
                 convertView.setTag(R.id.is_history, false);
@@ -203,6 +218,60 @@
         if (listener == null)
             return;
         mRecommendKeywordClickListener = new WeakReference<RecommendKeywordClickListener>(listener);
+    }
+
+    /**
+     * Turns the emphasis of the keyword inside suggestion rows on or off. It is on by default.
+     */
+    public void setHighlightMatchEnabled(boolean enabled) {
+        if (mHighlightMatch != enabled) {
+            mHighlightMatch = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colors the matched part of each row in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword behind the current suggestions in
+     * bold, and in the highlight color if one was set. Returns the text unchanged when
+     * highlighting is off or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!mHighlightMatch || TextUtils.isEmpty(text) || mDisplayedKeyword == null) {
+            return text;
+        }
+        String keyword = mDisplayedKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -233,6 +302,8 @@
     public void onSuccess(SearchAutomaticItem item) {
         if (!mCanceled) {
             mItem = item;
+            // Rows highlight the keyword that was last requested, not text typed afterwards.
+            mDisplayedKeyword = mSearchKeyword;
             // A null result empties the list; the "show" event is logged only for a non-null
             // result.
             if (mItem != null) {
